The insets padder treats START and END exactly like LEFT and RIGHT. In a right-to-left layout, a view that asks for START padding gets the system-window inset added to its left edge. The inset that belongs at its start, on the right, is ignored. START and END should follow the view's layout direction, so that RTL screens are padded on the correct side. LEFT, RIGHT, TOP and BOTTOM must keep working as they do today.

Today the loop in `onApplyWindowInsets` checks `gravity == 3 || gravity == 8388611` for the left branch and `gravity == 5 || gravity == 8388613` for the right branch. The inline comment says this outright: START always pads the left edge, whatever the layout direction. That is the whole defect. These constants are there precisely so a caller can say "the leading edge" without knowing the direction. Folding them into LEFT and RIGHT throws that meaning away. In an RTL layout the caller gets the inset on the trailing edge, and the leading edge, which may sit under a display cutout or navigation bar, gets nothing.

I want to turn the raw value into a physical side before the branches run. A small static helper, `resolveGravity`, returns its input unchanged unless it is START or END. For those two it reads `view.getLayoutDirection()` and compares it with `View.LAYOUT_DIRECTION_RTL`. START becomes 5 in RTL and 3 otherwise, and END the reverse. The branches then test only `gravity == 3` and `gravity == 5`. I prefer this to adding two more branches that call `setPaddingRelative`. The padding math stays in one place per physical edge, and `initialPadding` keeps being read through `getLeft()` and `getRight()`. That matches how the stored padding is shaped and how the header comment describes it. A relative setter would also need start/end values from `initialPadding`, which it probably does not offer.

The view is currently null-checked only inside a matching branch. I keep that. The helper calls `Intrinsics.checkNotNullExpressionValue(view, "v")` only when it actually needs the layout direction. An array that holds only values matching no branch still never touches the view. `View` is already imported, so `LAYOUT_DIRECTION_RTL` needs no new import. `getLayoutDirection` predates the insets listener API, so there is no new platform requirement. When insets are dispatched, the view is attached and its direction is resolved, so the value read is the real one, not the unresolved default.

Here is an example. An RTL view is configured with START, has initial padding left 16 and right 8, and receives a right inset of 48 and a left inset of 0. Under the present lines, the left padding becomes 0 + 16 = 16 and the right padding is untouched. Under the new lines, START resolves to 5, so the right padding becomes 48 + 8 = 56 and the left padding is left as it is. For an LTR view with the same configuration and a left inset of 24, both versions give a left padding of 40. This matches the existing comment in the left branch, and it keeps the LTR behaviour identical. Arrays that use only 3, 5, 48 or 80 behave exactly as before.

The edge cases: an array holding both START and RIGHT on an RTL view sets the right padding twice to the same value. That is harmless, because each pass starts from `initialPadding`, not from the current padding. Unknown values fall through the helper unchanged and still match nothing. Because START in RTL now draws its base from `initialPadding.getRight()`, a caller whose initial padding is asymmetric sees that side's value, which is the correct one for that edge.

The header comment gains a sentence on how START and END resolve, and the loop comment is rewritten, since it would otherwise be false. A test should pin down four cases. START and END on an LTR view give the old left and right results. START on an RTL view pads only the right edge. END on an RTL view pads only the left edge. Repeated dispatches on an RTL view do not accumulate.

@@ -3,7 +3,8 @@
  * side becomes the system-window inset on that side plus the same side of a fixed initial padding,
  * and the other three sides stay as they are. Starting from the stored initial padding, not the
  * view's current padding, keeps repeated inset dispatches from accumulating. The insets are
- * returned as given, without consuming them.
+ * returned as given, without consuming them. START and END are resolved to the left or right side
+ * from the view's layout direction, so in a right-to-left layout START pads the right edge.
  */
 package view;
 
@@ -28,16 +29,17 @@
         Intrinsics.checkNotNullParameter(this.gravities, "$gravities");
         Intrinsics.checkNotNullParameter(this.initialPadding, "$initialPadding");
         // Gravity values: 3 LEFT, 5 RIGHT, 48 TOP, 80 BOTTOM, 8388611 START, 8388613 END
-        for (int gravity : this.gravities) {
-            // START and END are handled exactly like LEFT and RIGHT, so START always pads the left
-            // edge, whatever the layout direction.
-            if (gravity == 3 || gravity == 8388611) {
+        for (int rawGravity : this.gravities) {
+            // START and END are turned into LEFT or RIGHT according to the view's resolved layout
+            // direction, so in a right-to-left layout START pads the right edge.
+            int gravity = resolveGravity(rawGravity, view);
+            if (gravity == 3) {
                 Intrinsics.checkNotNullExpressionValue(view, "v");
                 int leftPadding = this.initialPadding.getLeft();
                 // With a left inset of 24 and initial left padding 16, left padding becomes 40,
                 // however many times insets arrive.
                 view.setPadding(insets.getSystemWindowInsetLeft() + leftPadding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-            } else if (gravity == 5 || gravity == 8388613) {
+            } else if (gravity == 5) {
                 Intrinsics.checkNotNullExpressionValue(view, "v");
                 int rightPadding = this.initialPadding.getRight();
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), insets.getSystemWindowInsetRight() + rightPadding, view.getPaddingBottom());
@@ -53,4 +55,19 @@
         }
         return insets;
     }
+
+    // Maps START (8388611) and END (8388613) onto LEFT (3) or RIGHT (5) for the view's layout
+    // direction. Every other value is returned unchanged, so gravities that match no branch still
+    // leave the view untouched and do not require it to be non-null.
+    private static int resolveGravity(int gravity, View view) {
+        if (gravity != 8388611 && gravity != 8388613) {
+            return gravity;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "v");
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (gravity == 8388611) {
+            return isRtl ? 5 : 3;
+        }
+        return isRtl ? 3 : 5;
+    }
 }
